A notification for a pending call is posted with the same urgency as any routine notice, so it can sit unnoticed in the shade while the caller waits. Pending calls should be presented as urgent and identified to Android as calls. Other notifications should keep their present behaviour.

A message with a non-zero callId is posted under the tag "call" with its own id, and any status other than PENDING cancels that notification and returns. So every call notification that reaches the builder is for a call still waiting to be answered. The builder then treats it like everything else: title, text, auto-cancel, default sound, expanded text and content intent. It never states a priority or a category, so Android has nothing to tell a waiting call from a routine notice.

The branch that recognises a call already picks the id and tag, so I want it to pick the presentation too. I start from PRIORITY_DEFAULT and a null category, which are the values NotificationCompat's builder uses when neither is set, and override both only for calls. The alternative is to test getCallId again after the builder is assembled, but that repeats a decision the method has just made. PRIORITY_HIGH is enough to let the platform show the notification as a heads-up on versions that support it; I don't see a case for the maximum level. The sound stays as it is, because a ringtone is a separate choice.

With callId 42 and status PENDING, the notification today goes out under tag "call", id 42, with default priority and no category. Afterwards it keeps that tag and id but carries PRIORITY_HIGH and CATEGORY_CALL. With callId 42 and any other status, the method still cancels and returns, so the chosen values are never used. With callId 0, the priority is PRIORITY_DEFAULT and the category is null, which is what the builder gives now.

PushTest already feeds a call bundle and a message bundle through onMessageReceived, so it is the natural place to check this. A test should pin down the priority and category of a pending call, and also that a message with no call id keeps default priority and no category. Priority needs API 16 and category needs API 21 to appear on the built notification, so the emulated SDK level has to be checked; older versions simply ignore them.

@@ -100,6 +100,9 @@
 
         int notificationId;
         String notificationTag;
+        // Same values the builder uses when neither is set; only calls override them.
+        int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
+        String notificationCategory = null;
 
         // Example: callId 42 with a PENDING status posts under tag "call" and id 42; a later
         // message for call 42 with any other status cancels that same notification and returns
@@ -107,6 +110,11 @@
         if( notificationModel.getCallId () != 0 ){
             notificationId = notificationModel.getCallId ();
             notificationTag = "call";
+            // Someone is waiting for an answer, so a pending call is posted with high priority,
+            // which lets the system show it as a heads-up notification, and is categorised as a
+            // call.
+            notificationPriority = NotificationCompat.PRIORITY_HIGH;
+            notificationCategory = NotificationCompat.CATEGORY_CALL;
             if ( notificationModel.getCallStatusId () != CallStatusEnum.PENDING ) {
                 notificationManager.cancel ( notificationTag, notificationId );
                 return;
@@ -131,6 +139,8 @@
                 .setContentTitle( notificationModel.getTitle ())
                 .setContentText( notificationModel.getBody ())
                 .setAutoCancel ( true )
+                .setPriority ( notificationPriority )
+                .setCategory ( notificationCategory )
                 .setSound ( Settings.System.DEFAULT_NOTIFICATION_URI )
                 .setStyle ( new NotificationCompat.BigTextStyle ().bigText ( notificationModel.getBody () ) )
                 .setContentIntent ( resultPendingIntent );
